The VIP purchase screen lets the pay button ask the presenter to pay even when no package has been chosen. The presenter only learns about a package once the user checks one or changes its quantity. The chosen package is also forgotten whenever the list is delivered again, for example by the card-info reload after a successful payment, or when the screen is recreated. The user then sees nothing checked, while the presenter may still hold an old package.

Paying should only be possible with a visibly chosen package, and that choice should survive a reload of the list and a recreation of the screen.

Today the activity builds the package list in onCreate and wires the pay button straight to getPresenter().toPay(). The only path that tells the presenter which package to pay for is choose. choose runs from onItemChildCheckedChanged when a check box changes, and from deleteAndAdd when a quantity changes. Nothing links the pay button to that path. A user who opens the screen and taps pay at once reaches the presenter with no package set. What the presenter does then is up to it, but it probably sends an empty or null parameter set to the server.

The second gap is in setView. It hands account.vipList to the adapter and nothing more. The activity keeps no record of which package was chosen, so the only selection state is the isChecked flag on the VIP objects themselves. When setView runs again with a fresh list, whatever was checked before is gone. The reload after payment is the obvious case: toPay(String) calls getPresenter().getCardInfo() on success, and that probably ends in setView. Afterwards the presenter still holds the VIP object from the old list through setParams, but no row is checked. Rotating the screen loses the choice as well, because nothing is saved in a Bundle.

I want one source of truth in the activity: an int selectedPosition. It is RecyclerView.NO_POSITION while nothing is chosen and becomes the index once choose runs. choose already enforces single selection over the adapter data and already passes the package to the presenter. Setting the field there, and refreshing the pay button's enabled state there, means the check-box path and the quantity path both keep it current without touching onItemChildCheckedChanged or deleteAndAdd.

For the pay button I keep a reference, btnToPay, instead of the anonymous findViewById call, so its enabled state can follow the selection. A small updatePayButton enables it exactly when selectedPosition is not NO_POSITION. I call it once right after wiring the listener, so the button starts disabled before any list has arrived. The click handler also returns early when nothing is selected. Disabling is the visible cue, and the guard covers any path where a click still gets through. I do not add a toast here, because that would need a new string resource. The disabled button already tells the user what is missing.

Restoring across recreation is less simple than it looks. The Bundle arrives in onCreate, long before the package list exists. If I wrote the saved index straight into selectedPosition, updatePayButton would enable the button over an empty list, and a tap would reach the presenter with no package, which is the very bug I am fixing. So the saved value goes into a separate pendingPosition. It only means "choose this index once the list is here". selectedPosition stays NO_POSITION until choose really runs.

The actual restoring lives in a new private restoreSelection, which setView calls right after setData. It first looks for an item in the delivered list that already has isChecked set. If the data itself says a package is checked, that should win over any index I remember. If none is checked, it takes the remembered index: selectedPosition if a choice was made in this instance, otherwise pendingPosition. It uses that index only when it falls inside the new list, checked with wanted >= 0 && wanted < vips.size(). NO_POSITION is -1, so the lower bound also rules out the "nothing remembered" case. When a position is found it goes through choose. That checks the row, hands the fresh VIP object to the presenter in place of the stale one, sets selectedPosition, enables the button and rebinds the rows. When nothing is found, selectedPosition is reset and the button is disabled.

pendingPosition is cleared only when the delivered list is not empty. If the first delivery is empty, perhaps because the server returned no packages yet, the saved choice is kept for the next call instead of being lost. vipAdapter.getData() after setData probably returns a non-null list even when vipList is null, since the adapter in this library usually clears its own list instead of storing null. That still has to be checked, but nothing else in the activity depends on it.

Saving happens in onSaveInstanceState. It writes selectedPosition, or pendingPosition if no choice has been made in this instance yet. Without that fallback, a second rotation before the list loads would drop a choice carried over from the first.

Here is the rotation case. The user checks the third of three packages, and choose(2) sets selectedPosition to 2. The screen rotates and outState holds 2. The new instance reads 2 into pendingPosition and starts with the button disabled. When setView delivers three unchecked packages, restoreSelection finds no checked item, takes wanted = 2, sees 2 < 3, and calls choose(2). The third package is checked again, the presenter gets it, and the button is enabled. Under the present lines the same sequence ends with three unchecked rows, an enabled pay button, and a presenter that knows no package at all.

Here is the payment case. The user picks index 1 of a two-item list and pays successfully, and getCardInfo probably leads to setView with new objects, all unchecked. Today the rows show no selection while the presenter still holds the old index-1 object. With the new lines, restoreSelection uses selectedPosition 1, which is within size 2, and choose(1) runs again on the fresh object. If the reload brings back only one package, 1 is out of range, selectedPosition becomes NO_POSITION and the button goes disabled. A stale package then cannot be paid for by accident.

Matching by index has a known limit. If the server reorders packages between loads, the same index may point at a different package. I accept this because VIP exposes nothing in this activity that could serve as a stable key, and the restored choice is always shown checked, so the user sees what will be paid. If the server marks a package as checked, that flag is used first anyway.

What stays the same matters too. onItemChildCheckedChanged and deleteAndAdd keep their logic. setHeaderView and the title bar setup do not change. toPay(String) still calls PayTask.pay and either reloads the card info or shows the unpaid toast; only its comment grows to say the choice survives the reload. Screens started through VipDialogUtils with a plain Intent carry no saved state, so they begin with nothing chosen and a disabled button until the user picks a package. I update the file's header comment and the comment on choose, which would otherwise no longer describe everything these methods do.

A test should pin down a few things. The button is disabled after onCreate and before any setView. The first choose enables it and passes the chosen VIP to setParams. A second setView with unchecked items re-checks the same index and calls setParams again with the new object. An out-of-range remembered index disables the button without calling setParams. A recreated activity with a saved index of 2 selects nothing until setView, then selects index 2. A list that arrives with an item already checked selects that item whatever index was remembered.

@@ -1,9 +1,11 @@
 /*
  * Screen for buying or renewing VIP. It shows the user header from the cached account at once and
  * a package list filled in later through setView. Selecting a package, either by its check box or
- * by changing its quantity, goes through choose. choose keeps exactly one package checked and
- * passes it to the presenter. The pay button asks the presenter to pay. toPay(String) then hands
- * the parameters to the payment SDK and, on success, asks the presenter to reload the card info.
+ * by changing its quantity, goes through choose. choose keeps exactly one package checked,
+ * remembers its position and passes it to the presenter. The pay button stays disabled until a
+ * package is chosen and then asks the presenter to pay. The chosen position is restored when the
+ * list is delivered again and when the screen is recreated. toPay(String) then hands the
+ * parameters to the payment SDK and, on success, asks the presenter to reload the card info.
  */
 package com.belvalin.aishare.ui.activity.person;
 
@@ -42,12 +44,24 @@
 
     ImageView ivUserheader;
     TextView tvUsername;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     TextView tvVipState;
     VIPPackageAdapter vipAdapter;
+    View btnToPay;
+    // Position of the chosen package in the adapter data, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Position to choose again once setView delivers the list, taken over from the saved state.
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the position is kept here; the package itself is chosen again in setView, because
+            // the list is not there yet and the pay button must stay disabled until then.
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_make_account);
         // The right-side text is empty and the right action is disabled, so rightEvent is left
         // empty.
@@ -62,12 +76,20 @@
         vipAdapter = new VIPPackageAdapter(rvPackages, this);
         vipAdapter.setOnItemChildCheckedChangeListener(this);
         rvPackages.setAdapter(vipAdapter);
-        findViewById(R.id.btn_topay).setOnClickListener(new View.OnClickListener() {
+        btnToPay = findViewById(R.id.btn_topay);
+        btnToPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The presenter only knows a package after choose has run, so nothing is paid
+                // without one.
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 getPresenter().toPay();
             }
         });
+        // No package is chosen yet, so the button starts disabled.
+        updatePayButton();
         // Fills the header from the locally held account before any network result arrives.
         setHeaderView(AccountModel.getInstance().getAccount());
     }
@@ -77,6 +99,45 @@
      */
     public void setView(Account account) {
         vipAdapter.setData(account.vipList);
+        restoreSelection();
+    }
+
+    /**
+     * 重新加载列表后恢复所选套餐：优先使用数据中已勾选的套餐，否则沿用之前记住的位置
+     */
+    private void restoreSelection() {
+        List<VIP> vips = vipAdapter.getData();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vips.size(); i++) {
+            if (vips.get(i).isChecked) {
+                position = i;
+                break;
+            }
+        }
+        int wanted = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingPosition;
+        // NO_POSITION is negative, so the lower bound also skips the case where nothing is
+        // remembered.
+        if (position == RecyclerView.NO_POSITION && wanted >= 0 && wanted < vips.size()) {
+            position = wanted;
+        }
+        // An empty list keeps the pending position for the next delivery.
+        if (!vips.isEmpty()) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            // choose hands the package from the new list to the presenter and enables paying.
+            choose(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            updatePayButton();
+        }
+    }
+
+    /**
+     * 只有选中套餐后才能支付
+     */
+    private void updatePayButton() {
+        btnToPay.setEnabled(selectedPosition != RecyclerView.NO_POSITION);
     }
 
     /**
@@ -98,7 +159,7 @@
      */
     public void toPay(String pay_params) {
         // PayTask.pay returns true for a completed payment. Only then is the card info reloaded to
-        // pick up the new VIP state.
+        // pick up the new VIP state; the chosen package is selected again when the list returns.
         if (PayTask.pay(pay_params)) {
             getPresenter().getCardInfo();
         } else {
@@ -129,9 +190,12 @@
 
     /**
      * Keeps the single-selection rule: after the loop only the item at position is checked.
+     * The position is remembered so it can be restored and so the pay button is enabled.
      * position must be a valid index into the adapter data.
      */
     private void choose(int position) {
+        selectedPosition = position;
+        updatePayButton();
         List<VIP> vips = vipAdapter.getData();
         for (int i = 0; i < vips.size(); i++) {
             vips.get(i).isChecked = i == position;
@@ -143,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list is kept as well, so a second recreation before the
+        // list arrives does not lose it.
+        outState.putInt(KEY_SELECTED_POSITION,
+                selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : pendingPosition);
+    }
+
+    @Override
     public void back(View v) {
         finish();
     }
